The test for an external user with both the external and non-admin rejections active passes whichever rule fires, so a broken external rejection could go unnoticed. Make it prove that external admins are refused there, and also pin that they are accepted when only non-admins are rejected.

In the combined case the mock has isExternal returning true and nothing set for getAuthorities. As the comment there admits, Mockito then answers with an empty collection, so the user breaks both rules at once. The expected exception arrives even if the external rule does nothing, because the missing admin authority is probably enough to raise it. The test therefore says little about the very flag it stubs.

The remedy is to make the user acceptable in every respect but one. If getAuthorities returns a list holding AUTH_USERS_CONFIG, the non-admin rule has nothing to object to and the external flag is the only remaining ground for rejection. I could inspect the exception message instead, but that would tie the test to wording which the checker may freely change, while isolating the input keeps the test on behaviour. I use doReturn for the stub, since getAuthorities returns a wildcard collection and thenReturn would need a cast.

That leaves the counterpart. The same external admin, checked with NON_ADMINS alone, should get through: that option asks about admin rights, not about where the account comes from. I pin this in its own test, so that the two cases together show that it is the additional external option that turns acceptance into refusal. This rests on the checker treating its reject types independently, which is probably so but should be confirmed by running the new case.

Concretely, the combined case today feeds in external true with no authorities, and a checker that ignored the external flag would probably still throw and pass. With external true and AUTH_USERS_CONFIG, that same faulty checker returns normally and the test fails as it should. In the new case, external true and AUTH_USERS_CONFIG under NON_ADMINS must simply return, so a checker that let the external flag leak into the admin rule would be caught. The old comment about not knowing which rule fired stops being true, so it has to be replaced too. Only tests are affected.

@@ -100,6 +100,22 @@
   }
 
   @Test
+  public void testAdminStatusCheckerExternalAdminSuccess() {
+    DatabaseUserDetailsChecker checker = new DatabaseUserDetailsChecker(
+        EnumSet.of(DatabaseUserDetailsChecker.RejectTypes.NON_ADMINS));
+
+    CMFUserDetailsService.CMFUser userDetails = mock(CMFUserDetailsService.CMFUser.class);
+    Collection<? extends GrantedAuthority> authorities = Lists.newArrayList(
+        new SimpleGrantedAuthority("AUTH_USERS_CONFIG"));
+    doReturn(authorities).when(userDetails).getAuthorities();
+    // NON_ADMINS looks at admin rights only, so the external flag must not matter without EXTERNAL.
+    when(userDetails.isExternal()).thenReturn(true);
+
+    // This shouldn't throw an exception.
+    checker.check(userDetails);
+  }
+
+  @Test
   public void testInternalOnlySuccess() {
     DatabaseUserDetailsChecker checker = new DatabaseUserDetailsChecker(
         EnumSet.of(DatabaseUserDetailsChecker.RejectTypes.NON_INTERNAL));
@@ -171,8 +187,11 @@
             DatabaseUserDetailsChecker.RejectTypes.NON_ADMINS));
 
     CMFUserDetailsService.CMFUser userDetails = mock(CMFUserDetailsService.CMFUser.class);
-    // getAuthorities is not stubbed, so the mock returns an empty collection and the user fails
-    // both rules; the test cannot tell which rule raised the exception.
+    Collection<? extends GrantedAuthority> authorities = Lists.newArrayList(
+        new SimpleGrantedAuthority("AUTH_USERS_CONFIG"));
+    // The admin authority satisfies NON_ADMINS, so only the external flag can cause the expected
+    // exception.
+    doReturn(authorities).when(userDetails).getAuthorities();
     when(userDetails.isExternal()).thenReturn(true);
 
     // This should throw an exception.
